The adapter always performs namespace processing, just as a SAX parser does with its defaults. Consumers that want the other common SAX configurations cannot get them. One group needs the xmlns attributes kept in the attribute list, for example to copy the markup through unchanged. Another group wants no namespace processing at all: no prefix mappings, and names reported only as written. Both are standard SAX options that downstream handlers often rely on.

The adapter should offer both choices when it is created. Its current behaviour must stay the default, so that existing users see exactly the same events.

Right now `flushStart` handles every pending start tag the same way. It pushes a context and scans the pending attributes for `xmlns` and `xmlns:`-prefixed names, declaring each one in `namespaceSupport`. It reports each declared prefix through `startPrefixMapping`. It then builds the `AttributesImpl` from every attribute except those declarations, and resolves names through `processName`, which asks `NamespaceSupport` for the URI and local part. There is no switch anywhere. The only constructor takes the `ContentHandler` alone, so a caller always gets namespace-aware events with the declarations stripped out.

That is the equivalent of a SAX reader with the `namespaces` feature on and `namespace-prefixes` off. It is the sensible default, but SAX defines two more configurations that real handlers depend on. A handler that serialises or copies markup wants to see the `xmlns` attributes where they were written, so it turns on `namespace-prefixes`. A handler that treats names as plain strings wants `namespaces` off. In that case it receives no prefix mappings, the URI and local name are empty, and every attribute, declarations included, comes through by its qName. The adapter offers neither configuration today.

I want the choice to mirror those two SAX features, because consumers already know what they mean and which events to expect. The natural shape is a second constructor taking the two booleans. The existing one-argument constructor delegates with `namespaces` true and `namespacePrefixes` false. Every current caller constructs the adapter with just a handler, so they keep exactly today's behaviour. The two flags become final fields, since the mode of an adapter cannot sensibly change halfway through a document.

The code suggests another route: leave the namespace logic alone and filter events afterwards in a wrapping handler. That does not work cleanly. Once `flushStart` has dropped the declaration attributes from `AttributesImpl`, they are gone, and a wrapper would have to rebuild them from the prefix mapping calls in the right order. Turning namespace processing off by stripping URIs afterwards would still run `NamespaceSupport` for nothing. The decisions belong where the attributes are sorted, so the change lives in `flushStart` and `processName`.

With `namespaces` off, the declaration loop in `flushStart` must not run at all. Otherwise `xmlns` attributes would still declare prefixes and trigger `startPrefixMapping`. I wrap that loop in a check of the flag. I keep `pushContext` unconditional, because `endElement` calls `popContext` every time, and pushing and popping in pairs means `endElement` needs no new branch. The reporting loop in `endElement` reads `getDeclaredPrefixes`. With nothing declared, that enumeration is empty, so no `endPrefixMapping` is sent. I extend the comment there to say so, so that nobody later adds a redundant guard. The `startPrefixMapping` loop in `flushStart` is empty for the same reason.

`processName` is the single place that produces the URI, local name and qName triple for both element and attribute names. With `namespaces` off it returns an empty URI, an empty local name and the qName, which is what SAX specifies when namespace processing is not performed. Putting the check at the top of `processName` also covers the element name in `flushStart` and the end tag in `endElement` without touching either call site. The existing fallback for undeclared prefixes stays as it is for namespace-aware mode. Its comment remains accurate, because that path is only reached when namespaces are processed.

The attribute loop becomes a three-way decision. If namespaces are processed and the name is a declaration, the attribute is added only when `namespacePrefixes` is set. Otherwise it goes through `processName` as before. With namespaces off, the declaration test is skipped entirely, so `xmlns:p` is just another attribute and `processName` gives it empty URI and local name. In that mode `namespacePrefixes` makes no difference. Without namespace processing there are no declarations to hide, so the attributes are always reported. I document that rather than reject the combination.

A kept declaration attribute needs a URI and local name. I give it an empty URI, which is what SAX readers report unless the separate `xmlns-uris` feature is on, and I do not add that feature. For the local name I take the part after `xmlns:`, or `xmlns` itself for a default declaration. That matches what the fallback in `processName` would produce for such names, and it is what common parsers report. I build this explicitly rather than pushing the name through `NamespaceSupport`. How `NamespaceSupport` treats the `xmlns` prefix depends on its own settings, and I do not want the result to rest on that.

The test "is this a declaration" now appears in the attribute loop under a clearer name. I pull it into a small static helper, `isNamespaceDeclaration`, that checks for `XMLNS` or the `XMLNS_PREFIX` start. The declaration loop keeps its own two branches, because it has to tell the default namespace apart from a prefixed one to choose the prefix to declare.

Here is an example. Start `p:list`, add the attribute `xmlns:p` with value `urn:x`, then start `item`. Today, and under the default constructor afterwards, the handler receives `startDocument`, then `startPrefixMapping("p", "urn:x")`, then `startElement("urn:x", "list", "p:list", attrs)` with empty attributes. With `namespaces` true and `namespacePrefixes` true, the same mapping is reported. The attributes now hold one entry: URI empty, local name `p`, qName `xmlns:p`, type CDATA, value `urn:x`.

With `namespaces` false, the same input produces no prefix mapping at all, and the start event is `startElement("", "", "p:list", attrs)`. The attributes hold `xmlns:p` with empty URI and local name and the value `urn:x`. The matching `endElement("p:list")` arrives as `endElement("", "", "p:list")` and is followed by no `endPrefixMapping`. An ordinary attribute `x:a` under namespace processing still gives `{"", "a", "x:a"}` when `x` is undeclared, as the existing comment says. With processing off it gives `{"", "", "x:a"}`.

Some edge cases need attention. A default declaration `xmlns="urn:d"` kept under `namespacePrefixes` reports local name `xmlns`, and its qName stays `xmlns`. The order of attributes is the order in which `attribute` was called, declarations interleaved, because I keep the single pass over `pendingAttributes`. Text handling, the held-back start tag, and the depth counting around `startDocument` and `endDocument` do not change. Those are independent of names, and the adapter's start-tag buffering already makes the attributes available when the decision is made.

Tests should cover four things. The one-argument constructor must still give today's events, including the mismatched end-tag cases that already exist. With `namespacePrefixes` on, the declarations must appear in `Attributes`, in order, with the URI and local name described above, while the mappings are still reported. With `namespaces` off, no `startPrefixMapping` or `endPrefixMapping` may occur, element and attribute URIs and local names must be empty, and `xmlns` attributes must come through unchanged. A prefixed element inside a default namespace should also be checked in both modes, to confirm that the element's own declarations still apply to its name when processing is on.

The class comment currently describes only the held-back start tag. I add a short paragraph on the two modes, so that the constructor's parameters are explained where readers of the class look first.

@@ -12,6 +12,12 @@
 /**
  * A start tag is held back until the next start, text or end call, because its attributes arrive
  * after startElement and SAX needs them together.
+ *
+ * <p>Namespace handling follows the SAX features of the same names. With {@code namespaces} on (the
+ * default), xmlns attributes declare prefixes, prefix mappings are reported and names carry their URI
+ * and local part. With it off, no mappings are reported, URI and local name are empty and every
+ * attribute, xmlns ones included, is passed on by its qName. {@code namespacePrefixes} keeps the
+ * xmlns attributes in the attribute list while namespaces are processed; by default they are dropped.
  */
 public class SaxAdapter implements ResultHandler {
 
@@ -20,14 +26,28 @@
 
   private final ContentHandler contentHandler;
   private final NamespaceSupport namespaceSupport = new NamespaceSupport();
+  private final boolean namespaces;
+  private final boolean namespacePrefixes;
 
   private int depth;
   private boolean startPending;
   private String pendingName;
   private final List<String> pendingAttributes = new ArrayList<>();
 
+  /** Processes namespaces and drops xmlns attributes, like a SAX reader with default features. */
   public SaxAdapter(ContentHandler contentHandler) {
+    this(contentHandler, true, false);
+  }
+
+  /**
+   * @param namespaces whether prefixes are resolved and prefix mappings reported
+   * @param namespacePrefixes whether xmlns attributes stay in the attribute list; without namespace
+   *     processing they are ordinary attributes and always stay
+   */
+  public SaxAdapter(ContentHandler contentHandler, boolean namespaces, boolean namespacePrefixes) {
     this.contentHandler = contentHandler;
+    this.namespaces = namespaces;
+    this.namespacePrefixes = namespacePrefixes;
   }
 
   @Override
@@ -72,7 +92,8 @@
       flushStart();
       String[] parts = processName(name, false);
       contentHandler.endElement(parts[0], parts[1], parts[2]);
-      // This element's prefixes must be read before popContext discards them.
+      // This element's prefixes must be read before popContext discards them. Without namespace
+      // processing nothing was declared, so nothing is reported here.
       Enumeration<String> e = namespaceSupport.getDeclaredPrefixes();
       while (e.hasMoreElements()) {
         contentHandler.endPrefixMapping(e.nextElement());
@@ -89,13 +110,16 @@
   private void flushStart() throws SAXException {
     if (!startPending) return;
     startPending = false;
+    // Pushed in every mode so that popContext in endElement stays balanced.
     namespaceSupport.pushContext();
-    for (int i = 0; i < pendingAttributes.size(); i += 2) {
-      String name = pendingAttributes.get(i);
-      if (name.equals(XMLNS)) {
-        namespaceSupport.declarePrefix("", pendingAttributes.get(i + 1));
-      } else if (name.startsWith(XMLNS_PREFIX)) {
-        namespaceSupport.declarePrefix(name.substring(XMLNS_PREFIX.length()), pendingAttributes.get(i + 1));
+    if (namespaces) {
+      for (int i = 0; i < pendingAttributes.size(); i += 2) {
+        String name = pendingAttributes.get(i);
+        if (name.equals(XMLNS)) {
+          namespaceSupport.declarePrefix("", pendingAttributes.get(i + 1));
+        } else if (name.startsWith(XMLNS_PREFIX)) {
+          namespaceSupport.declarePrefix(name.substring(XMLNS_PREFIX.length()), pendingAttributes.get(i + 1));
+        }
       }
     }
     Enumeration<String> e = namespaceSupport.getDeclaredPrefixes();
@@ -106,7 +130,13 @@
     AttributesImpl attributes = new AttributesImpl();
     for (int i = 0; i < pendingAttributes.size(); i += 2) {
       String name = pendingAttributes.get(i);
-      if (!name.equals(XMLNS) && !name.startsWith(XMLNS_PREFIX)) {
+      if (namespaces && isNamespaceDeclaration(name)) {
+        // Already reported as a prefix mapping; kept only on request, with no URI of its own.
+        if (namespacePrefixes) {
+          String localName = name.equals(XMLNS) ? XMLNS : name.substring(XMLNS_PREFIX.length());
+          attributes.addAttribute("", localName, name, "CDATA", pendingAttributes.get(i + 1));
+        }
+      } else {
         String[] parts = processName(name, true);
         attributes.addAttribute(parts[0], parts[1], parts[2], "CDATA", pendingAttributes.get(i + 1));
       }
@@ -117,6 +147,8 @@
   }
 
   private String[] processName(String qName, boolean isAttribute) {
+    // Without namespace processing SAX leaves URI and local name empty and reports only the qName.
+    if (!namespaces) return new String[]{"", "", qName};
     String[] parts = namespaceSupport.processName(qName, new String[3], isAttribute);
     // Undeclared prefix: empty URI, local part after the first colon, qName kept; "x:a" gives {"",
     // "a", "x:a"}.
@@ -124,4 +156,8 @@
     int colon = qName.indexOf(':');
     return new String[]{"", colon < 0 ? qName : qName.substring(colon + 1), qName};
   }
+
+  private static boolean isNamespaceDeclaration(String name) {
+    return name.equals(XMLNS) || name.startsWith(XMLNS_PREFIX);
+  }
 }
